Parsing a block of quote lines always reads the dates in the JVM's default time zone, and every quote is tagged with that zone. Feeds recorded in another zone come out shifted, and the results depend on the machine they run on. Building a single quote already accepts a caller-supplied zone. Parsing a whole block should accept one too, while the existing call keeps working exactly as it does now.

Today `newQuoteArray(String)` builds a `SimpleDateFormat` and never sets its time zone, so the format uses whatever `TimeZone.getDefault()` is. Each `MyQuote` it creates is also handed `TimeZone.getDefault()`. The single-quote builder `newQuote` already takes a `TimeZone`, sets it on its format and passes it to `MyQuote`. The block parser has no such option. A caller with a file of exchange-local timestamps would have to change the JVM-wide default around the call to get correct instants. That is fragile and affects the rest of the process.

The fix that fits the file is to add a second `newQuoteArray` that takes a `TimeZone` as its last parameter, matching where `newQuote` puts it. The zone is set on the format right after it is created, and the same zone is passed to every `MyQuote`. The existing one-argument method becomes a one-line delegation with `TimeZone.getDefault()`. That keeps a single parsing loop rather than two copies. I considered parsing in the default zone and shifting the resulting dates afterwards, but offsets vary with daylight saving, so converting the wall-clock text in the right zone is the only correct approach.

For the one-argument call, behaviour stays the same. A fresh `SimpleDateFormat` already starts in the default zone, so setting it explicitly to `TimeZone.getDefault()` changes nothing. The quotes still carry the default zone. The only difference is that the default is now read once per call instead of once per line, which matters only if someone changes the default in the middle of a parse. The existing usage that reads a file and the empty-string test keep compiling and keep their results. Running totals of amount, the variation logic and the skip-on-error handling are untouched, because they sit in the shared loop. Like `newQuote`, the new method expects a real zone. I add no null handling.

Take the line "2026/03/02, 09:00:00.000, 10, 11, 9, 10.5, 100". Today it yields 09:00 in whatever zone the JVM runs in. With the new method and UTC, it yields 09:00 UTC. With a GMT+1 zone, it yields 08:00 UTC, one hour earlier, and the quote carries the GMT+1 zone. Amount stays 100 and variation stays 0 in every case. A test should parse the same two-line block with UTC and with GMT+1. It should check that matching quotes differ by exactly 3,600,000 ms and that the second quote's amount and variation do not depend on the zone. A second check should confirm the one-argument call equals the two-argument call with the default zone.

The Javadoc on the old method still describes it correctly. The new method gets its own short comment saying that dates are parsed in the given zone, which every quote then carries.

@@ -26,9 +26,19 @@
 	 * printed and skipped, so the result can be shorter than the input.
 	 */
 	public static Quote[] newQuoteArray(String quotes){
+		return newQuoteArray(quotes, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as newQuoteArray(String), but dates are parsed in the given time zone instead of the
+	 * JVM default, and every quote carries that zone. Use this for feeds recorded in a zone other
+	 * than the one the program runs in.
+	 */
+	public static Quote[] newQuoteArray(String quotes, TimeZone timeZone){
 		StringTokenizer lines = new StringTokenizer(quotes, "\n");
 		List arr = new ArrayList();
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss.SSS");
+		df.setTimeZone(timeZone);
 		long lastAmount = 0;
 		float lastClose = 0F;
 		while(lines.hasMoreTokens()){
@@ -58,7 +68,7 @@
 				// for the next variation.
 				lastClose = close;
 				
-				arr.add(new MyQuote(dateTime, TimeZone.getDefault(), open, high, low, close, volume, lastAmount, variation));
+				arr.add(new MyQuote(dateTime, timeZone, open, high, low, close, volume, lastAmount, variation));
 			}catch(Exception e){
 				System.out.println(e+ " at quote " + quote);
 			}
